On the meeting assistant screen, a feature tile that finishes successfully is treated as if the user had picked another meeting. The cached meeting data is cleared, the loading view appears and the same meeting is loaded again, although nobody switched anything. Only a choice made in the meeting list should clear the cache and reload. Coming back from a tile should keep the cached data and just bring the tiles up to date with the current meeting. The sign-in prompt for a missing meeting and the failure toast should keep working for both.

The screen starts two different kinds of child activity and gives both the same request code. The meeting list opened by the switch action uses `REQUEST_CODE`, and so does every enabled tile in the grid. The comment on the constant says so outright: a `RESULT_OK` from either is handled as a meeting switch. That sharing is the cause of the problem, because `onActivityResult` has nothing else to tell the two apart.

What follows a successful result is heavy. The branch calls `CacheData.clear()`, rewrites the title and date range, turns on the loading view and runs `initMeeting`, which per the header comment also requests the guidelines for the meeting's ID. After a real switch all of that is right, since whatever the cache holds belongs to the meeting the user just left. After a tile it is wrong: the meeting is the same one, and its cached data is thrown away only to be fetched again.

The cost goes beyond a moment of waiting. Once the cache is cleared, the screen depends on a fresh network answer to get back what it had a second earlier. If the connection drops at that point, the user has lost data that was perfectly good, as a consequence of finishing something successfully. The better a tile behaves about reporting success, the more often this happens.

Take a concrete case. The user opens a tile and its activity finishes with `RESULT_OK`, which is -1. Today `onActivityResult` receives 500 and -1, both conditions hold, and the cache is cleared and reloaded. With a separate code for tiles it receives 502 and -1, the cache is left alone, no loading view is shown and no guideline request goes out. If the user instead picks a meeting in the list, the method still receives 500 and -1 and does exactly what it does now.

The smallest answer would be to give tiles their own code and ignore their results altogether. I don't want to go that far. The reload has one useful side effect today: it rebuilds the grid. The tile list is computed from the meeting's end date, `JSRQ`, and a tile may conceivably have changed the meeting it was opened for. So a successful tile result should still rebuild the grid through `initAdapter`, working from the cache as it stands.

For example, if `CacheData.meeting.JSRQ` reads "2016-05-20" when the tile returns, `initAdapter` passes that string to `MeetingAssistantBusinessManager.getMainItemData`, and if it is null it passes an empty string. That is the same input the grid gets today after the full reload, provided the clearing leaves the selected meeting in place. The existing switch path depends on that already, since it reads `CacheData.meeting` straight after the clear.

The header needs no extra work in the tile path. The class comment says the title, date range and count are refreshed from `CacheData` in `onResume`, and Android delivers `onActivityResult` before `onResume` when a child activity returns. Rebuilding the grid in the first and letting the second handle the header covers the whole screen, so I see no reason to call `setMeetingInfo` from the tile path too.

I considered telling the cases apart by the returned `Intent` or by comparing meeting IDs before and after. Reading the `Intent` would require every opened screen to cooperate. Comparing IDs would need the old ID to be remembered, and it would go wrong when the user deliberately picks the same meeting again to refresh it. The request code exists for exactly this purpose, and the choice stays inside this class.

`REQUEST_CODE` is public, so it keeps its name and its value of 500, and its meaning narrows to the meeting list. The new tile code can be private, since only the grid's click listener and `onActivityResult` need it. I skip 501 because `REQUEST_ERROR_CODE` has that value. One is a request code and the other a result code, so they could not actually collide, but two constants with the same number in one method would invite misreading.

The error path must not become tied to a request code. `MettingAssistantAgendaSigninBase` finishes with `REQUEST_ERROR_CODE` as its result, and whichever way that screen is reached, the toast has to appear. That check stands outside the `RESULT_OK` block and looks only at the result code. A result of 501 under request 500 shows "数据获取失败" today, and under request 502 it still does.

There is also the case where no meeting is selected. At present any successful result then ends in the "请先登陆..." dialog, tiles included. I keep that for both paths, because rebuilding the grid dereferences `CacheData.meeting` and the prompt is what the user gets now. Both paths need the same dialog, so it moves into one small method instead of being written twice. On the tile path the only difference is that nothing is cleared before the check.

With two outcomes to handle, `onActivityResult` reads best as a dispatcher: a `switch` on the request code inside the `RESULT_OK` check, with one private method for a chosen meeting and one for a finished tile. The switch method keeps its present order, which matters: clear first, then test the meeting, then fill the header, show the loading view and call `initMeeting`. A cancelled child still does nothing, and neither does a success under an unknown request code. Several comments describe the shared code as intended, so the class comment, the constant, the note above `initAdapter` and the one at the tile launch have to change along with the behaviour.

One thing still has to be checked outside this class. A tile's screen may change data on the server and count on the clearing here to have it fetched again. I think that is unlikely, since the clearing comes from a reused constant and its own comment speaks of updating the meeting list, but the screens that return `RESULT_OK` deserve a look. If one does need fresh data, it should drop its own part of the cache and not rely on being mistaken for a meeting switch.

A test should pin down the split. Clicking an enabled tile should start its activity with a request code other than 500. Delivering `RESULT_OK` for that code should leave the cached meeting data in place, keep the loading view as it was, send no guideline request and give the grid a new adapter. Delivering `RESULT_OK` for 500 should clear the cache and show the loading view. Two more cases belong with it: `REQUEST_ERROR_CODE` shows the toast under either request code, and a null `CacheData.meeting` brings up the sign-in prompt under either one.

@@ -4,9 +4,10 @@
  * onCreate requests the user's meeting list, and on response code 2452 initMeeting fills the
  * header and grid from CacheData.meetings and CacheData.meeting, then requests guidelines for that
  * meeting's ID. Choosing another meeting goes through MettingAssistantList with
- * startActivityForResult; a RESULT_OK reply clears the cache and runs initMeeting again. The
- * header fields are refreshed from CacheData in onResume, so changes made by other screens show up
- * on return.
+ * startActivityForResult; a RESULT_OK reply from it clears the cache and runs initMeeting again. A
+ * RESULT_OK reply from a feature tile keeps the cache and only rebuilds the grid. The header
+ * fields are refreshed from CacheData in onResume, so changes made by other screens show up on
+ * return.
  */
 package com.solnedex.workbench.ui.meetingassistant;
 
@@ -60,10 +61,15 @@
     private GridView gridView;
     public static final String KEY_METTING_NAME = "KEY_METTING_NAME";
     /**
-     * Used both for the meeting-switch list and for every grid tile, so a RESULT_OK from either is
-     * handled as a meeting switch in onActivityResult.
+     * Used only for the meeting-switch list. A RESULT_OK under this code means that a meeting was
+     * chosen there, so onActivityResult clears the cache and loads that meeting.
      */
     public static final int REQUEST_CODE = 500;
+    /**
+     * Used for every grid tile. A RESULT_OK under this code leaves the selected meeting and the
+     * cache alone. 501 is skipped because REQUEST_ERROR_CODE has that value.
+     */
+    private static final int REQUEST_CODE_TILE = 502;
     public static final int REQUEST_CODE_GET_MEETING_LIST = 0;
     public static final int REQUEST_CODE_GET_GUIDE_LINES = 0;
     /**
@@ -190,7 +196,8 @@
 
     /**
      * The tile list comes from the business manager and depends only on the meeting's end date; a
-     * null JSRQ is passed as "".
+     * null JSRQ is passed as "". Runs again when a tile returns RESULT_OK, because its screen may
+     * have changed the cached meeting.
      */
     private void initAdapter() {
         ArrayList<MeetingAssistantMainEntity> list = MeetingAssistantBusinessManager.getMainItemData(CacheData.meeting.JSRQ == null ? "" : CacheData.meeting.JSRQ);
@@ -266,26 +273,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                //更新会议列表
-                CacheData.clear();
-                if (CacheData.meeting != null) {
-                    title.setText(CacheData.meeting.HYZT);
-                    datetime.setText((CacheData.meeting.KSRQ == null ? "" : CacheData.meeting.KSRQ) + "~" + (CacheData.meeting.JSRQ == null ? "" : CacheData.meeting.JSRQ));
-                    loading.setMsg("正在载入数据，请稍候");
-                    loading.setVisibility(View.VISIBLE);
-                    // The loading view shown above stays visible until the guidelines response
-                    // arrives inside initMeeting.
-                    initMeeting();
-                } else {
-                    new AlertDialog.Builder(this).setMessage("请先登陆...").setPositiveButton("取消", null).create().show();
-                }
+            switch (requestCode) {
+                case REQUEST_CODE:
+                    onMeetingSwitched();
+                    break;
+                case REQUEST_CODE_TILE:
+                    onTileFinished();
+                    break;
             }
         }
         // Checked separately from RESULT_OK, so it applies to any request code.
         if (resultCode == REQUEST_ERROR_CODE) {
             onError("数据获取失败");
         }
+    }
+
+    /**
+     * Runs when a meeting was chosen in MettingAssistantList. The cache still belongs to the
+     * previous meeting, so it is cleared before the chosen one is loaded.
+     */
+    private void onMeetingSwitched() {
+        //更新会议列表
+        CacheData.clear();
+        if (CacheData.meeting == null) {
+            showLoginDialog();
+            return;
+        }
+        title.setText(CacheData.meeting.HYZT);
+        datetime.setText((CacheData.meeting.KSRQ == null ? "" : CacheData.meeting.KSRQ) + "~" + (CacheData.meeting.JSRQ == null ? "" : CacheData.meeting.JSRQ));
+        loading.setMsg("正在载入数据，请稍候");
+        loading.setVisibility(View.VISIBLE);
+        // The loading view shown above stays visible until the guidelines response
+        // arrives inside initMeeting.
+        initMeeting();
+    }
+
+    /**
+     * Runs when the screen behind a tile returned RESULT_OK. The meeting is still the same, so the
+     * cache is kept and nothing is requested. Only the grid is rebuilt here; the header follows in
+     * onResume.
+     */
+    private void onTileFinished() {
+        if (CacheData.meeting == null) {
+            showLoginDialog();
+            return;
+        }
+        initAdapter();
+    }
+
+    /**
+     * Shown when a screen returned RESULT_OK but no meeting is selected.
+     */
+    private void showLoginDialog() {
+        new AlertDialog.Builder(this).setMessage("请先登陆...").setPositiveButton("取消", null).create().show();
     }
 
     /**
@@ -432,9 +472,9 @@
                         if (NetUtil.checkNetStatus(MettingAssistant.this) == "close") {
                             DialogUtil.showLoginNetWorkDialog(MettingAssistant.this, "网络访问异常，请检查网络。");
                         } else {
-                            // Started with REQUEST_CODE, so if the opened screen returns
-                            // RESULT_OK, the meeting cache is cleared and reloaded here.
-                            startActivityForResult(new Intent(MettingAssistant.this, list.get((Integer) v.getTag()).activity), REQUEST_CODE);
+                            // Started with its own request code, so a RESULT_OK from the opened
+                            // screen is not mistaken for a meeting switch and the cache is kept.
+                            startActivityForResult(new Intent(MettingAssistant.this, list.get((Integer) v.getTag()).activity), REQUEST_CODE_TILE);
                         }
                     }
                 });
